The rewarded ad's countdown keeps running when its screen is no longer visible. A user can press Home, turn the display off, or tap through to the advertiser, and still earn the reward without watching the rest.

Only time with the ad on screen should count. When the ad leaves the screen, the countdown should stop. When it returns, the countdown should continue from where it was, for both the close button and the reward. The reward will therefore arrive later for anyone who leaves midway, including by tapping the ad, and must still be granted at most once.

The countdown is created at the end of onCreate, right after countdownView becomes visible. Its length is platformMessage!!.rewardedTime.toLong() * 1000 and its interval is 1000 ms. According to the header comment, it is cancelled only in onDestroy. Nothing around it reacts to the activity being stopped, so the CountDownTimer measures time since launch rather than time in front of the user.

That matters because leaving the screen does not destroy the activity. If the user presses Home, the activity is normally stopped and kept, and the timer goes on posting ticks to the main thread. Even if the device sleeps, CountDownTimer compares against SystemClock.elapsedRealtime, which includes sleep, so the timer finds its time used up when it next runs.

Take rewardedTime 15 with a user who leaves after 3.4 seconds and returns 20 seconds later. Under the present lines the timer is built with 15000 ms and never pauses. The condition remainingSeconds>=7 becomes true in the background and shows the close view. onFinish then calls onAdRewarded about 11.6 seconds after the user left. On return, the ad is already over and the reward is already given.

With the new lines, the same user stops the countdown at 3.4 seconds, and remainingMillis becomes about 11600. The 20 seconds away change nothing. On return, a new CountDownTimer is built with those 11600 ms, so its first tick divides to 11. The reward comes about 11.6 seconds after the return, which makes 15 seconds on screen in total.

CountDownTimer has no pause method, and its duration is a constructor argument. Continuing therefore means cancelling the old timer and building another with the time that is left. This is why construction has to leave onCreate and become a method that can run more than once. The tick and finish callbacks can stay as they are apart from one addition in onFinish, because they work from millisUntilFinished and do not care whether this is the first or the third timer.

For the time left, the simplest choice is to remember the last millisUntilFinished seen in onTick. Ticks are a second apart, however, so leaving just before a tick would make the user watch almost a full second again, and repeated exits would add up. Instead I record countdownDeadline when a timer starts and subtract the current elapsedRealtime when it stops. CountDownTimer uses the same clock, so the two agree closely.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still visible, for example under a system dialog or beside another app in split screen, and the ad can still be watched then. onStop is the callback that means the screen is no longer visible, which is exactly the condition that should stop the count. onStart also follows onCreate on the first launch, so one path serves both the first start and every return.

The static rewardedCustom slot is a poor source for a restart. Another instance of this activity could null it in its own onDestroy while this one waits in the background. The countdown would then never continue, and the close view might never appear. Today's timer avoids this because it captures the ad object. I keep that property by storing the bound ad in shownAd, and the restart reads only that field.

shownAd also covers the launch with an empty slot. In that case onCreate returns before binding anything, so shownAd stays null, startCountdown returns at once, and no timer starts. That matches what an empty launch does today. pauseCountdown likewise returns when timer is null, so onStop is harmless on such a screen.

The reward must not be repeated. onFinish already sets finished, and startCountdown now checks that flag first, so coming back to a completed ad starts nothing. onFinish also clears timer, so a later onStop has no spent countdown to measure. If the activity stops in the short gap between the deadline and the onFinish call, the subtraction could go below zero, so I clamp it to 0. A CountDownTimer started with 0 calls onFinish immediately, so the reward arrives on return rather than being lost.

Tapping the ad probably opens another screen through its click listener. If that screen covers this activity, the time spent there no longer counts. This is a visible difference for users and for whoever handles onAdRewarded, but it follows directly from counting only time on screen. The callback itself and its single delivery are unchanged; only its moment moves. An ad watched without interruption still takes rewardedTime seconds.

Some comments would become false. The header says that onCreate starts the timer and that onDestroy cancels it. The note beside the close button names only onDestroy as the place that prevents the reward. The comment above onDestroy claims that the request can be reached only through rewardedCustom, which is no longer true once shownAd exists. The example of 15000 ms also has to describe the first start, since later timers are shorter.

One thing still has to be checked: whether the video view pauses itself when the window is hidden. If it does not, the clip may run ahead of the countdown while the user is away. The countdown decides the reward either way, so this does not block the change, and I do not want to call a pause method on that view without knowing that it has one.

A test should launch the activity with a 15-second ad under a controllable clock, stop it after 3.4 seconds, advance 20 seconds, and assert that onAdRewarded has not been called. After a restart, it should see the reward only once the other 11.6 seconds have passed. Further cases should stop and restart after completion and expect exactly one reward, stop twice within one ad and check that the on-screen time still adds up to 15 seconds, and launch with an empty slot to confirm that stopping and starting do nothing.

@@ -3,9 +3,10 @@
  * before this activity starts and is cleared in onDestroy. onCreate sizes a 2:3 media area and
  * loads the image or video and the icon from files in a cache subdirectory, finding their names
  * through urlMapping. It fills the text views and wires every ad view to one FullClickListener. It
- * then logs the impression, notifies the listener, increments the request's day count and starts a
- * one-second CountDownTimer. The timer shows the close button after seven seconds and sends
- * onAdRewarded when time runs out; onDestroy sends onAdClose and cancels the timer.
+ * then logs the impression, notifies the listener and increments the request's day count. onStart
+ * starts or continues a one-second CountDownTimer and onStop halts it, so only time on screen
+ * counts. The timer shows the close button after seven seconds and sends onAdRewarded when time
+ * runs out; onDestroy sends onAdClose and cancels any timer that is left.
  */
 package com.melvalia.today.`fun`.adplatform.custom.rewarded
 
@@ -19,6 +20,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,19 @@
 
     /** 已观看秒数 */
     var remainingSeconds:Int=0
+
+    /**
+     * The ad bound in onCreate, or null when the activity was started with an empty slot. The
+     * countdown reads this field and not the static slot, because another instance may null the
+     * slot in its onDestroy while this one is in the background.
+     */
+    private var shownAd: RewardedCustom? = null
+
+    /** 剩余倒计时毫秒数 */
+    private var remainingMillis = 0L
+
+    /** 倒计时结束时刻，基于SystemClock.elapsedRealtime */
+    private var countdownDeadline = 0L
 
     /**
      * Static handoff slot: it is read in onCreate and onDestroy and nulled in onDestroy, so a
@@ -233,10 +248,56 @@
             }
             countdownView?.visibility = View.VISIBLE
 
-            // The timer runs for rewardedTime seconds and ticks every second; for example,
-            // rewardedTime 15 gives 15000 ms. Integer division truncates each tick to whole
+            // The countdown itself starts in onStart, which follows onCreate; for example,
+            // rewardedTime 15 gives 15000 ms to spend on screen.
+            shownAd = this
+            remainingMillis = platformMessage!!.rewardedTime.toLong() * 1000
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Once the ad is off screen nobody is watching it, so the countdown waits for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    /**
+     * Cancels the running timer and keeps the exact time that is left. Does nothing when no
+     * countdown is running.
+     */
+    private fun pauseCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // The deadline may have passed just before onFinish could run; 0 makes the next start
+        // finish at once, so the reward is not lost.
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time left by pauseCountdown. Does nothing
+     * without an ad or after the countdown has finished, so the reward is sent only once.
+     */
+    private fun startCountdown() {
+        if (finished) {
+            return
+        }
+        val ad = shownAd ?: return
+        val duration = remainingMillis
+        countdownDeadline = SystemClock.elapsedRealtime() + duration
+
+        ad.run {
+            // CountDownTimer cannot be paused, so every start builds a new one for the time that is
+            // left. It ticks every second, and integer division truncates each tick to whole
             // seconds.
-            timer = object : CountDownTimer(platformMessage!!.rewardedTime.toLong() * 1000, 1000) {
+            timer = object : CountDownTimer(duration, 1000) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
                     val tick = millisUntilFinished / 1000
@@ -255,9 +316,9 @@
 
                     //显示关闭广告按钮
                     if(remainingSeconds>=7){
-                        // The close button appears before the reward; if the activity is destroyed
-                        // before onFinish, the cancel in onDestroy means onAdRewarded is never
-                        // sent.
+                        // The close button appears before the reward; if the user closes the ad
+                        // before onFinish, the timer is cancelled in onStop and never started
+                        // again, so onAdRewarded is never sent.
                         closeView?.visibility = View.VISIBLE
                     }
                 }
@@ -268,6 +329,8 @@
                     //回调请求
                     request.listener?.onAdRewarded()
                     finished=true
+                    // A finished countdown leaves nothing for onStop to pause.
+                    timer = null
                     countdownView?.visibility = View.GONE
 
                     //显示关闭广告按钮
@@ -279,8 +342,9 @@
     }
 
     /**
-     * onAdClose must be sent before the slot is nulled, since the request can only be reached
-     * through rewardedCustom; cancelling stops later ticks and the reward.
+     * onAdClose is sent through rewardedCustom, so it must go out before the slot is nulled. onStop
+     * has normally halted the countdown by now; cancelling here makes sure that no later tick or
+     * reward can follow.
      */
     override fun onDestroy() {
         super.onDestroy()
